The load test can pass while checking less than it seems to. It compares only the first six registries of ExampleHost.REGISTRIES and ignores any beyond them. Its field check also passes when an init class has no fields of exactly type RegistryObject, because then nothing is checked. Every registry the host creates should be accounted for, and each init class should be shown to expose one resolving field per expected id.

The registry loop runs `i` from 0 to `expected.size()` and reads `ExampleHost.REGISTRIES.get(i)`. It compares whole sets of paths, so a wrong entry inside one of the six registries fails. A seventh registry in the host is a different matter: the loop never reaches it, and the test still passes. The field loop has a similar weakness. It walks `getFields()` of six init classes but only acts on fields whose declared type is exactly `RegistryObject.class`. If a class declares its entries with a subtype, or has none at all, the inner `if` never fires and the class passes without a single `assertNotNull`. Nothing ties the number of fields checked to the number of ids the test expects.

For the first gap, I assert that `ExampleHost.REGISTRIES.size()` equals `expected.size()` before the loop starts. The loop bound stays as it is, so an extra registry fails with a clear count mismatch rather than an index error. I add a comment above the new assertion to say this. I considered making the loop run to `REGISTRIES.size()` instead, but then an extra registry would surface as an out-of-bounds error on `expected`, which is a worse message.

For the second gap, I put the init classes in the same order as `expected`: sounds, blocks, entities, items, block entities, tabs. Then class `i` pairs with `expected.get(i)`. For each class I count the public fields whose type is `RegistryObject` or a subtype, using `isAssignableFrom` in place of the `==` test. Each counted field is still read as a static and must resolve. Afterwards the count must equal `expected.get(i).size()`. This probably holds because the init classes declare one field per registered id. Items would then have nine: the five block items, the spawn egg and the three music entries, which matches the `items` set. Per-class counts seemed better than one global total, because a surplus in one class could otherwise hide a shortfall in another. The simple class name goes in as the assertion message so a failure names the class.

The order of the new class list matters as much as the order of `expected`, so the comment says so. Reordering the list changes which set each class is measured against but does not change which fields get resolved. Every check the test made before still happens: the same fields, plus any declared with a subtype, are resolved, and the registry sets are compared as before.

Two examples show the difference. Suppose the host registered a seventh registry holding one stray id. Today `i` stops at 5 and the test passes. With the new assertion, it fails with expected 6, actual 7. Suppose instead `BlakesFnafModModTabs` declared its three tabs with a `RegistryObject` subclass. Today `checked` is effectively zero and nothing is asserted for tabs. Now all three fields are resolved and the count comparison gets 3 against 3. If no tab fields existed at all, it would fail with 3 against 0.

@@ -46,18 +46,30 @@
 		// blocks, entity types, items, block entities, tabs; a shift shows up as a set mismatch.
 		List<Set<String>> expected = List.of(Set.of("frickbears3_night1_music", "frickbears3ostfinalbossgoodending", "frickbears3ostsalvagelocation3"), blocks, Set.of("freddy_2"), items,
 				Set.of("frickbears_tv_moniter"), Set.of("blakes_gizmosand_gadgets", "blakes_decor", "blakesmusic"));
+		// The host must create exactly these registries; one beyond the last would otherwise go
+		// unchecked, since the loop below stops at expected.size().
+		assertEquals(expected.size(), ExampleHost.REGISTRIES.size());
 		for (int i = 0; i < expected.size(); i++) {
 			ForgeRegistry<?> registry = ExampleHost.REGISTRIES.get(i);
 			// Whole sets of paths are compared, so a missing entry and an extra one both fail.
 			assertEquals(expected.get(i), registry.entries.keySet().stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet()));
 			registry.entries.keySet().forEach(id -> assertEquals("blakes_fnaf_mod", id.namespace()));
 		}
-		// getFields yields public fields only, and field.get(null) reads each one as a static; the
-		// exact type check skips fields declared with any other type.
-		for (Class<?> init : List.of(BlakesFnafModModSounds.class, BlakesFnafModModBlocks.class, BlakesFnafModModBlockEntities.class, BlakesFnafModModItems.class, BlakesFnafModModEntities.class, BlakesFnafModModTabs.class))
-			for (Field field : init.getFields())
-				if (field.getType() == RegistryObject.class)
+		// Init classes follow the order of expected, so class i must expose one RegistryObject field
+		// per id in expected.get(i); a class with none no longer passes unchecked. getFields yields
+		// public fields only, and field.get(null) reads each one as a static; fields declared as
+		// RegistryObject or any subtype of it are counted.
+		List<Class<?>> inits = List.of(BlakesFnafModModSounds.class, BlakesFnafModModBlocks.class, BlakesFnafModModEntities.class, BlakesFnafModModItems.class, BlakesFnafModModBlockEntities.class,
+				BlakesFnafModModTabs.class);
+		for (int i = 0; i < inits.size(); i++) {
+			int checked = 0;
+			for (Field field : inits.get(i).getFields())
+				if (RegistryObject.class.isAssignableFrom(field.getType())) {
 					assertNotNull(((RegistryObject<?>) field.get(null)).get(), field.getName());
+					checked++;
+				}
+			assertEquals(expected.get(i).size(), checked, inits.get(i).getSimpleName());
+		}
 		assertTrue(ExampleHost.attributes.attributes.containsKey(BlakesFnafModModEntities.FREDDY_2.get()));
 		assertInstanceOf(Freddy2Renderer.class, ExampleHost.entityRenderer(BlakesFnafModModEntities.FREDDY_2.get()));
 		assertInstanceOf(FrickbearsTVMoniterRenderer.class, ExampleHost.blockEntityRenderer(BlakesFnafModModBlockEntities.FRICKBEARS_TV_MONITER.get()));
